DispenseTask accepts any volume through its setter, including negative numbers, NaN and infinity. Such a value is stored without complaint and only causes trouble later, when the task is turned into a device command, far from the code that set it. Setting an unusable volume should fail at once, with a message that names the bad value. Zero must stay allowed.

Today `setVolume` copies whatever double it is given straight into the `volume` field. A task set to -5, `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted and shows up in `getVolume()` and in `toString`, as "volume=-5.0" or "volume=NaN". The protocol helper probably reads `getVolume()` when it builds the command for the pipetman. A bad value therefore surfaces there, if it surfaces at all, with no hint of where it came from. A dispense volume has a plain physical meaning: it must be a finite number that is not below zero. The setter is the natural place to enforce that.

I keep zero legal. The field comment says a missing element unmarshals as 0.0, so zero is already a value the class lives with. Rejecting it in the setter would make the setter stricter than the class's own default. I also leave unmarshalling alone. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. Adding an unmarshal callback that throws would reject stored protocols that load fine today, and that is a change to the saved format's contract. Instead I state in the field comment that unmarshalled values bypass these checks, so nobody assumes otherwise. A single combined condition with one generic message would be shorter. Separate checks for NaN, infinity and negative values give messages that tell the caller exactly what went wrong. The NaN check must come first, because every comparison with NaN is false and `volume < 0` would let it through.

The checks live in a private static helper that returns the value it validated, so `setVolume` stays a single assignment. Each failure throws `IllegalArgumentException`. That is unchecked, so no caller signature changes, and it is the usual exception for a bad argument. The javadoc of `setVolume` gains an `@throws` line and a note on the accepted range. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero.

Take some examples. Under the present lines, `setVolume(20)` stores 20.0, and so does the new code, so the existing test that dispenses 20 behaves exactly as before. `setVolume(-5)` currently stores -5.0. With the change it throws with "DispenseTask volume must not be negative, but was -5.0", and the field keeps its previous value. `setVolume(Double.NaN)` now throws "DispenseTask volume must be a number, but was NaN". `setVolume(0)` still stores 0.0.

A test should pin down each case. It should check that 0 and 20 are accepted, and that -5, NaN and both infinities throw `IllegalArgumentException` with their own messages. It should also check that a rejected call leaves the earlier volume unchanged. A further case should unmarshal XML without a volume element and confirm that it still yields 0.0.

@@ -21,7 +21,8 @@
     @XmlElement(name = "text")
     private String text;
     /**
-     * A missing element unmarshals as 0.0.
+     * A missing element unmarshals as 0.0. Unmarshalling writes this field directly,
+     * so the checks in {@link #setVolume(double)} do not apply to unmarshalled values.
      */
     @XmlElement(name = "volume")
     private double volume;
@@ -55,10 +56,32 @@
     }
     
     /**
-     * @param volume the volume to set
+     * @param volume the volume to set, a finite value that is zero or more
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative
      */
     public void setVolume(final double volume) {
-        this.volume = volume;
+        this.volume = requireValidVolume(volume);
+    }
+    
+    /**
+     * Checks a volume before it is stored, so that an unusable value fails where it is set
+     * and not later when the task is turned into a device command.
+     * 
+     * @param volume the volume to check
+     * @return the volume, unchanged
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+     */
+    private static double requireValidVolume(final double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("DispenseTask volume must be a number, but was NaN");
+        }
+        if (Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("DispenseTask volume must be finite, but was " + volume);
+        }
+        if (volume < 0) {
+            throw new IllegalArgumentException("DispenseTask volume must not be negative, but was " + volume);
+        }
+        return volume;
     }
     
     /**
